In the ranking list, only ranks exactly "1", "2" and "3" get their own suffix labels. Every other rank gets the fourth label, so 21, 22, 23, 101 and so on come out with the wrong ordinal ending. The suffix should follow the rank's last digits. The colours and fonts for the top three should stay as they are.

Today the rank cell has one if/else chain that does two jobs at once. It compares `item.getRankState()` as text against "1", "2" and "3" to pick a colour and typeface. The same branch also picks which of `R.string.score_label1` to `score_label4` goes after the number. Any other rank falls into the else branch and gets `score_label4`. The four separate labels are probably the ordinal endings, with the fourth being the general one. Under that reading, tying the suffix to the exact top three is wrong. Rank "21" shows as "21" plus `score_label4`, grey and normal. It should get the first label, while staying grey.

I want to separate the two jobs. The styling keeps its exact text comparison, so only the real top three change colour, and the existing comment about that stays true. The text is set once after the chain, through a small private helper that builds the rank string and its label. I considered adding more `equals` branches for 21, 22 and so on, but that never ends. Working from the number is the only general answer.

The helper parses the rank and takes the value modulo 100, using `Math.abs` so a negative value other than `Integer.MIN_VALUE` cannot give a negative remainder. Values 11 to 13 keep the general label. Otherwise the last digit picks label 1, 2 or 3, and anything else gets label 4. A rank that does not parse falls back to the general label, and the text itself is shown unchanged, as today.

Some examples under the new lines. "12" gets `score_label4`, the same as now. "22" gets `score_label2` and stays grey. "1" still gets red, bold serif and `score_label1`. "01" is a subtle case: it parses to 1 and gets `score_label1`, but it stays grey because the styling still needs exactly "1". A test should cover 1, 11, 21, 111, 112, 123 and a non-numeric rank. Both callers build the adapter the same way and need no change.

@@ -32,6 +32,28 @@
 	}  
 
 	// #############################
+	// getRankLabel
+	private String getRankLabel(String rank) {
+		// The suffix follows the last two digits, so 21, 22 and 23 share the labels of 1, 2 and 3
+		// while 11, 12 and 13 keep the general one. Non-numeric ranks also keep the general one.
+		int labelId = R.string.score_label4;
+		try {
+			int lastTwo = Math.abs(Integer.parseInt(rank)) % 100;
+			if (lastTwo < 11 || lastTwo > 13) {
+				switch (lastTwo % 10) {
+				case 1: labelId = R.string.score_label1; break;
+				case 2: labelId = R.string.score_label2; break;
+				case 3: labelId = R.string.score_label3; break;
+				default: break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			labelId = R.string.score_label4;
+		}
+		return rank + getContext().getResources().getString(labelId);
+	}
+
+	// #############################
 	// getView
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,22 +76,20 @@
 				if(item.getRankState().equals("1")) {
 					tempTextViewRank.setTextColor(Color.RED);
 					tempTextViewRank.setTypeface(Typeface.SERIF, Typeface.BOLD);
-					tempTextViewRank.setText(item.getRankState()+getContext().getResources().getString(R.string.score_label1));
 				} else if(item.getRankState().equals("2")) {
 					tempTextViewRank.setTextColor(Color.YELLOW);
 					tempTextViewRank.setTypeface(Typeface.SERIF, Typeface.BOLD);
-					tempTextViewRank.setText(item.getRankState()+getContext().getResources().getString(R.string.score_label2));
 				} else if(item.getRankState().equals("3")) {
 					tempTextViewRank.setTextColor(Color.CYAN);
 					tempTextViewRank.setTypeface(Typeface.SERIF, Typeface.BOLD);
-					tempTextViewRank.setText(item.getRankState()+getContext().getResources().getString(R.string.score_label3));
 				} else {
 					// This branch resets colour and typeface as well, because a reused view may
 					// still carry a top-three style.
 					tempTextViewRank.setTextColor(Color.GRAY);
 					tempTextViewRank.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					tempTextViewRank.setText(item.getRankState()+getContext().getResources().getString(R.string.score_label4));
 				}
+				// The suffix label is chosen from the rank value itself, not from the style above.
+				tempTextViewRank.setText(getRankLabel(item.getRankState()));
 				
 			}
 
